Initialising DummyCheckInScreenTheme reads colours from SurveyColors and ThemeValues, although DEFAULT takes nothing from either. Unless those fields are plain compile-time constants, a failure while either palette loads makes the check-in theme unusable, even for a caller passing its own three colours, and a palette that leads back here can find DEFAULT still null. The theme should depend only on the palettes that supply its default colours. DEFAULT must keep its name, type and three colours, and the constructor its signature. Using the theme should no longer load the two unrelated palettes, and the comments should state what it relies on.

DEFAULT is made from three values: AppColors.headerBackground, LightColors.surfaceLight and LightColors.black. The static block that builds it reads more than that. It takes accent and highlight from SurveyColors before the assignment, then neutral from ThemeValues and textDark and surface from LightColors after it. Those five go into locals that nothing reads again, so they have no influence on the theme. What they can influence is whether the class loads at all.

In Java, reading a static field of another class initialises that class first, unless the field is a compile-time constant that javac copies into the reader. I still have to check which sort SurveyColors and ThemeValues hold. If their colours are computed, by a helper call for instance, the first read of each palette runs that palette's initialiser inside ours. If they are constants, the reads do nothing at run time today, but the exposure returns as soon as somebody turns one into a computed value. The theme should not rest on that detail of a class it takes no colour from.

Take a caller that evaluates new DummyCheckInScreenTheme(1L, 2L, 3L) as its first use of the class, and suppose SurveyColors computes accent and its initialiser throws. Today the static block hits that read first, the caller gets an ExceptionInInitializerError, and every later use of the theme fails with NoClassDefFoundError, though none of the three arguments came from SurveyColors. A throwing ThemeValues does the same, because its read sits in the same block, even though DEFAULT is already assigned by then. With the reads gone, the same call returns a theme holding 1, 2 and 3.

The second example is a cycle. Suppose SurveyColors, while initialising, looks at DummyCheckInScreenTheme.DEFAULT. If the theme is touched first, the present block enters SurveyColors before the assignment, and on the same thread that lookup sees null without any error. Afterwards the theme never enters SurveyColors, so that order cannot arise from here. If SurveyColors is touched first, the theme initialises fully inside it and DEFAULT is set, provided the two palettes it really uses do not lead back as well.

Reordering the block so that DEFAULT is assigned first would cure only the null. A throwing palette would still take the class down, since any exception in a static initialiser counts, wherever it occurs. Catching the exception around the stray reads would hide a fault to protect values nobody wants. Moving DEFAULT into a lazily loaded holder would free the constructor from AppColors and LightColors too, but DEFAULT is a public static final field, and callers that read it directly need it to stay one. Not reading the extra colours is the smallest remedy that covers both failures.

Once those reads go, the block holds a single assignment, so I would rather initialise DEFAULT where it is declared, with its three sources one under another. The arguments and their order stay exactly the same: header background, ad background, title text. The imports of SurveyColors and ThemeValues go with the reads that needed them. The opening comment mentions the static initializer, which becomes false, so it has to change. The comments on DEFAULT and on the constructor should name the dependency, because a stray palette read looks harmless and could easily come back.

One effect is worth stating plainly: touching the theme no longer initialises SurveyColors or ThemeValues as a by-product. Code that uses them still triggers their initialisation on its own first read, so I expect no one to notice, but if either does some registration in its initialiser, that would now happen later. The dependency on AppColors and LightColors stays. If one of those fails, the theme still fails with it, and that is fair for a class whose default is made of their colours.

A test should pin that DEFAULT's three fields equal AppColors.headerBackground, LightColors.surfaceLight and LightColors.black. A sharper one would load the theme through a class loader that refuses SurveyColors and ThemeValues, then build a theme from 1, 2 and 3 and read the fields back. If the colours turn out to be constants, that second test passes before the change as well, so it guards the rule and does not prove the fault.

@@ -1,6 +1,7 @@
 /*
  * Immutable trio of colours for a check-in screen: header background, ad background and title
- * text, each held as a long. A DEFAULT instance is built once in the static initializer. equals,
+ * text, each held as a long. A DEFAULT instance is built once, when the class is initialised, and
+ * only the palettes that supply its colours, AppColors and LightColors, are read for it. equals,
  * hashCode and toString cover the three fields in declaration order, so instances with equal
  * colours are interchangeable.
  */
@@ -9,30 +10,30 @@
 import app.offerwall.StringBuilderFactory;
 import app.events.AppColors;
 import app.events.LightColors;
-import app.events.SurveyColors;
-import app.events.ThemeValues;
 
 public final class DummyCheckInScreenTheme {
 
     /**
      * Default uses AppColors.headerBackground for the header, LightColors.surfaceLight behind the
      * ad and LightColors.black for the title.
+     *
+     * Read no other palette while this class is initialised. If that palette failed to load, the
+     * constructor would be unusable along with DEFAULT, and if it led back to this class it could
+     * find DEFAULT still null.
      */
-    public static final DummyCheckInScreenTheme DEFAULT;
+    public static final DummyCheckInScreenTheme DEFAULT = new DummyCheckInScreenTheme(
+            AppColors.headerBackground,
+            LightColors.surfaceLight,
+            LightColors.black);
     public final long headerBackgroundColor;
     public final long adBackgroundColor;
     public final long titleTextColor;
 
-    static {
-        long accent = SurveyColors.accent;
-        long highlight = SurveyColors.highlight;
-        long black = LightColors.black;
-        DEFAULT = new DummyCheckInScreenTheme(AppColors.headerBackground, LightColors.surfaceLight, black);
-        long neutral = ThemeValues.neutral;
-        long textDark = LightColors.textDark;
-        long surface = LightColors.surface;
-    }
-
+    /**
+     * Builds a theme from the caller's own colours. The first use of this class also builds
+     * DEFAULT, so AppColors and LightColors have to be loadable even here, but no other palette
+     * does.
+     */
     public DummyCheckInScreenTheme(long headerBackgroundColor, long adBackgroundColor, long titleTextColor) {
         this.headerBackgroundColor = headerBackgroundColor;
         this.adBackgroundColor = adBackgroundColor;
